The priority review picker only tells its host about a choice through callbacks, and only when the user changes it. The option preselected when the screen opens is never reported, so the purchase screen cannot learn which fee is selected, or whether the conditions apply, until the user taps something. The preselected option also does not control whether the conditions are shown, unlike a choice the user makes. The host should be able to ask at any time which fee is chosen, whether conditions are needed and whether they are ticked. A preselected free or already-bought option should hide the conditions from the start.

Today onViewCreated builds one radio button per fee, keeps a local map from button id to fee, and checks either activeFee's id or 0. It does this before it attaches the change listener. That order is deliberate and documented: the host gets no onReviewSelection for the initial choice. The cost is that the host has no other way to learn that choice. The map and the checkbox are both locals captured by lambdas, so nothing outside onViewCreated can read them. The host starts with no selected fee and no conditions state. It only gets them once the user moves a radio button or taps the checkbox.

The second half of the gap sits in the same spot. The listener decides the conditions layout's visibility and clears the checkbox whenever the selected fee's price equals a zero of scale 0. That rule only runs on a change. The initial radioGroup.check(...) call happens before the listener exists, so conditions_layout keeps whatever visibility the layout file gives it. Take the case where the user already bought fee 5 with 24 hours. The loop reprices that fee to zero and labels it "- active", and onViewCreated checks id 5. The label says nothing more is owed, yet the conditions are probably still showing. If the user then picks another option and comes back to fee 5, the conditions disappear. That inconsistency comes straight from the ordering.

I want the host to be able to pull the state instead of only receiving pushes. I also want the initial choice to obey the same visibility rule as every later one. I don't want to start calling onReviewSelection for the preselection. The existing comment makes a point of that not happening. The purchase screen's onReviewSelection and onConditionsChecked probably assume they run only on a user action, and turning the preselection into a callback would change what the activity receives at startup. Reading accessors leave the callbacks exactly as they are. The host can call them whenever it needs the state, for example when it sets up its purchase button or when the user confirms.

So the map and the checkbox become fields, along with the conditions layout view. onViewCreated assigns feeMap a fresh HashMap where it used to declare the local. This keeps the rebuild-per-view behaviour, and the listener lambda now reads the field. The checkbox line turns from a final local declaration into a field assignment. The later checkbox listener line keeps working unchanged because the name is the same. The conditions layout is looked up once next to it, and I stop calling view.findViewById(R.id.conditions_layout) inside the listener. It is the same view either way.

Three public methods give the host what it needs. getSelectedFee returns feeMap.get(radioGroup.getCheckedRadioButtonId()), or null while radioGroup is still null. isConditionsChecked returns the checkbox state, or false before the view exists. isConditionsRequired returns true when a fee is selected and it is not free by the existing rule. That is the question the host really has to answer before it lets a paid priority review go ahead, so it should not have to rebuild the rule itself.

The price test moves into a private static isFree helper. I keep BigDecimal.equals with BigDecimal.valueOf(0) exactly as it stands, and I carry the comment about scale with it. Switching to compareTo would also treat a 0.00 fee as free, which changes which fees show conditions. That is a separate decision, not part of exposing state. Putting the test in one place means the accessor and the visibility logic cannot drift apart.

A private applyConditionsFor(fee) holds the body of today's listener after onReviewSelection: set the layout to GONE or VISIBLE, and uncheck the box when the fee is free. The listener now calls onReviewSelection(fee) and then applyConditionsFor(fee), in the same order as before. A user change therefore behaves identically. The old code would throw if feeMap had no entry for the checked id, and the helper keeps that behaviour rather than silently hiding such a case.

For the initial choice, onViewCreated calls radioGroup.check(...) as before and then reads getSelectedFee(). If that returns a fee, it applies the conditions rule. This runs before either listener is attached. So the activity still gets no onReviewSelection, and unchecking the box here cannot fire onConditionsChecked. The box is probably unticked at this point anyway. The comment above the check changes to say that neither callback fires for the preselection, and that the conditions follow the preselected fee.

There is a null guard on the initial path, and it exists for a real case. RadioGroup.check stores the id even when no button carries it, so getCheckedRadioButtonId can return an id with no entry in feeMap. That can probably happen when the bought fee is inactive: the loop remembers it as activeFee but does not add it to the list, and whether getRelevantFees puts it back still has to be checked. In that case getSelectedFee returns null and isConditionsRequired returns false. The layout is left as it is, which is what happens today.

Now the two examples with values. With expediteFeeId 5 and expediteHours 24, and fee 5 active in the JSON, button 5 is checked and its fee is a zero of scale 0. Under the present lines the conditions layout keeps its layout-file visibility and the host knows nothing. Under the new lines the layout is GONE from the start. getSelectedFee returns fee 5 with a zero price, isConditionsRequired is false and isConditionsChecked is false. With expediteFeeId 0, the free standard option with id 0 is checked. Its price is presumably the default zero, because the listener already treats choosing it as free. The conditions are then hidden from the start as well. The visible effect depends on the layout file's default, so I name it in the task rather than hiding it.

The accessors return the objects the buttons were built from. For the bought fee that means the fee already repriced to zero in place, which matches what the user sees and what onReviewSelection already hands over. I mention this in getSelectedFee's comment. The comment in the pricing branch said the repricing "later hides the conditions when it is selected". It now says preselected or later selected.

resetRadioGroup needs no change. When it checks a different first fee, the attached listener runs onReviewSelection and applyConditionsFor, just as a tap does. Afterwards getSelectedFee reports that first fee. When the first fee is already checked, nothing fires and nothing needs to.

A test should pin down several things. After the view is created with a bought fee, getSelectedFee returns that fee with a zero price, and the conditions layout is GONE without any onReviewSelection call. With no bought fee, the id 0 fee is selected and isConditionsRequired is false. Picking a paid fee makes isConditionsRequired true and shows the layout, and ticking the box makes isConditionsChecked true. Switching back to the free option clears the box, sends onConditionsChecked(false) and makes isConditionsChecked false. All three accessors return null or false before onViewCreated has run. The header comment also changes so it names the accessors and says that zero-cost options hide the conditions whether preselected or chosen.

@@ -3,8 +3,10 @@
  * reports the choice and a conditions checkbox to the host activity. newInstance receives the fee
  * list as a JSON string, plus the id and hours of any fee already bought. onCreate parses the
  * list, and onViewCreated builds one radio button per fee. The fee already bought is shown at no
- * cost and preselected, and choosing a zero-cost option hides and clears the conditions checkbox.
- * resetRadioGroup can be called afterwards to return to the first option.
+ * cost and preselected, and a zero-cost option, whether preselected or chosen, hides and clears
+ * the conditions checkbox. resetRadioGroup can be called afterwards to return to the first option,
+ * and getSelectedFee, isConditionsRequired and isConditionsChecked let the host read the current
+ * choice at any time instead of relying only on the callbacks.
  */
 package com.selriria.zortstournament.fragment;
 
@@ -52,6 +54,13 @@
     private int expediteHours;
 
     private RadioGroup radioGroup;
+    /**
+     * Maps each radio button id to its fee; rebuilt by onViewCreated and read by the listener and
+     * the selection accessors.
+     */
+    private Map<Integer, PlayerCardExpeditedFee> feeMap = new HashMap<>();
+    private CheckBox checkBox;
+    private View conditionsLayout;
 
     /**
      * The host activity must implement this; onViewCreated casts getActivity() to it, and a host
@@ -87,6 +96,54 @@
         if (radioGroup != null && expeditedFees != null && expeditedFees.size() > 0) {
             // default to the first fee in the list
             radioGroup.check(expeditedFees.get(0).getId());
+        }
+    }
+
+    /**
+     * Returns the fee behind the checked radio button, or null before onViewCreated has run or
+     * when the checked id has no button. The fee already bought comes back repriced to zero, as
+     * it is shown.
+     */
+    public PlayerCardExpeditedFee getSelectedFee() {
+        if (radioGroup == null) {
+            return null;
+        }
+        return feeMap.get(radioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Tells whether the current choice asks for the conditions to be accepted, using the same
+     * rule that shows or hides the conditions layout. False when nothing is selected.
+     */
+    public boolean isConditionsRequired() {
+        PlayerCardExpeditedFee fee = getSelectedFee();
+        return fee != null && !isFree(fee);
+    }
+
+    /**
+     * Returns the state of the conditions checkbox, or false before onViewCreated has run.
+     */
+    public boolean isConditionsChecked() {
+        return checkBox != null && checkBox.isChecked();
+    }
+
+    /**
+     * BigDecimal.equals also compares scale, so only a zero of scale 0, such as the one set for
+     * active fees, counts as free here; a fee of 0.00 would still show the conditions.
+     */
+    private static boolean isFree(PlayerCardExpeditedFee fee) {
+        return fee.getFee().equals(BigDecimal.valueOf(0));
+    }
+
+    /**
+     * Hides the conditions and clears the checkbox for a free fee, otherwise shows them. If the
+     * box was checked and its listener is attached, unchecking it fires onConditionsChecked(false).
+     */
+    private void applyConditionsFor(PlayerCardExpeditedFee fee) {
+        boolean free = isFree(fee);
+        conditionsLayout.setVisibility(free ? View.GONE : View.VISIBLE);
+        if (free) {
+            checkBox.setChecked(false);
         }
     }
 
@@ -161,7 +218,7 @@
         // and which fee resetRadioGroup treats as first.
         Collections.sort(expeditedFees);
 
-        Map<Integer, PlayerCardExpeditedFee> feeMap = new HashMap<>();
+        feeMap = new HashMap<>();
         for (PlayerCardExpeditedFee fee : expeditedFees) {
             Log.i(TAG, "adding radio button: " + fee.getId());
             RadioButton button = new RadioButton(requireContext());
@@ -173,8 +230,8 @@
             } else {
                 description = "Priority Review";
                 // A fee counts as active when its id or its hours match, so several buttons can
-                // show as active; each is repriced to zero in place, which later hides the
-                // conditions when it is selected.
+                // show as active; each is repriced to zero in place, which hides the conditions
+                // when it is preselected or later selected.
                 if ((activeFee != null && fee.getId() == activeFee.getId()) || (activeFee != null && fee.getHours() == activeFee.getHours())) {
                     fee.setFee(new BigDecimal(0));
                     button.setButtonDrawable(R.drawable.custom_btn_radio);
@@ -199,22 +256,21 @@
             feeMap.put(fee.getId(), fee);
         }
 
-        final CheckBox checkBox = view.findViewById(R.id.conditions_check_box);
-        // Preselects before the listener is attached, so the activity gets no onReviewSelection
-        // for the initial choice; with no active fee, id 0 is checked.
+        checkBox = view.findViewById(R.id.conditions_check_box);
+        conditionsLayout = view.findViewById(R.id.conditions_layout);
+        // Preselects before the listeners are attached, so the activity gets no onReviewSelection
+        // or onConditionsChecked for the initial choice; with no active fee, id 0 is checked. The
+        // conditions still follow the preselected fee, so a free or active fee starts with them
+        // hidden.
         radioGroup.check(activeFee != null ? activeFee.getId() : 0);
+        PlayerCardExpeditedFee initialFee = getSelectedFee();
+        if (initialFee != null) {
+            applyConditionsFor(initialFee);
+        }
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             PlayerCardExpeditedFee fee = feeMap.get(checkedId);
             listener.onReviewSelection(fee);
-            // BigDecimal.equals also compares scale, so only a zero of scale 0, such as the one
-            // set for active fees, counts as free here; a fee of 0.00 would still show the
-            // conditions.
-            view.findViewById(R.id.conditions_layout).setVisibility(fee.getFee().equals(BigDecimal.valueOf(0))?View.GONE:View.VISIBLE);
-            if (fee.getFee().equals(BigDecimal.valueOf(0))) {
-                // If the box was checked, unchecking it fires the checkbox listener, so the
-                // activity also receives onConditionsChecked(false).
-                checkBox.setChecked(false);
-            }
+            applyConditionsFor(fee);
         });
 
 
